Each category carries fourteen text values, but the only way to reach one is to call its own getter or setter. Code that shows a category in a chosen language therefore has to spell out a branch per field, and a text that was never filled comes back as null or empty with nothing to fall back on. I want a category to answer "give me the text for this key" and "store this text under this key" directly, with a fallback to the default text when the requested one is missing. A mistyped key should fail loudly when storing. The existing getters and setters must keep working unchanged.

The class is a plain holder. It has sixteen package-private String fields: id, img, and fourteen whose names start with c (cdef, cfr, ces, cde, cit, ctur, crus, car, cukr, cen, cfri, cdu, cpl, cchi). Each has one getter and one setter that pass the value through untouched. The header comment says so, and that a null or empty string set by a caller comes back unchanged. Nothing in the class treats the fourteen c fields as a group, even though they are clearly parallel values of the same kind while id and img are not.

That missing grouping spreads to the callers. The adapter writes the category text into its views with one getter per case: getCar, getCen, getCfr, getCtur, getCde and the rest each feed Body.setText on their own line, except getCdu, which feeds Text.setText, so choosing which text to show is a chain of branches outside the model. Loading goes the same way. The database helper creates an empty Category and calls setCdef, setCde, setCar, setCdu, setCchi and probably others with cursor columns. Any code that wants to go from a chosen language setting to a field has to repeat the same fourteen-way mapping.

The second weakness follows from the first. If a row has no value in one of the text columns, the getter returns null or an empty string, and the view shows a blank. cdef looks like the default text, and it is the one most callers would want as a fallback. But today each caller would have to write that rule itself, next to its own mapping.

So I want three things on the class, all built from its own fields. The first is a read by key that returns exactly what is stored. The second is a read by key that falls back to cdef when the stored text is null or empty. The third is a write by key. The key is the field name without its leading c: "def", "fr", "es", "de", "it", "tur", "rus", "ar", "ukr", "en", "fri", "du", "pl", "chi". That keeps the key and the field tied together by their spelling. A reader never has to consult a table to see which key reaches which field, and I do not need to give the suffixes any meaning of my own. id and img get no key, because they are not texts and a by-key read of img would be a category error.

I also want the accepted keys listed in one public constant array in field order. A settings screen or a loader can then loop over them instead of keeping its own copy. It is final only at the reference level, as arrays always are in Java, so I will say in its comment what it is for rather than pretend it is immutable.

One alternative is to replace the fourteen fields with a map from key to text. That would shrink the class, but it would break things. Every getter and setter would have to be rewritten over the map, and the fields are package-private, so other code in this package may write them directly. Any such direct writes would stop being seen by the map. A switch over the key with the fields kept as they are adds behaviour without moving any storage. Every line in the adapter and the database helper then compiles and gets what it gets today.

A second alternative is reflection, building "c" + key into a field name. That is shorter to write, but it is slow on Android and fragile once the code is shrunk for release. It also turns a typo into a runtime reflection failure instead of a clear message. A string switch needs Java 7, which the platform already provides, and it keeps the mapping readable.

For the raw read, getText, a null key returns null instead of letting the switch throw. An unknown key also returns null, the same answer as a text that was never set. Reads are often driven by a setting that might be missing, and I would rather that path fall through to the fallback than crash a list.

getTextOrDefault calls getText and returns cdef when the result is null or empty, so null and unknown keys fall back to cdef as well. It returns null only when cdef itself is unset. For "def" the fallback is the same field, which is harmless. I treat an empty string as missing on purpose, because an empty column is the likeliest form of "no text". A string of only spaces is still returned as is. I will not trim, because the class promises no conversions and I do not want the fallback to second-guess content.

Writes are stricter. setText throws IllegalArgumentException with the key in the message when the key is unknown. A mistyped key on a write would otherwise drop the value silently, and that is far harder to notice than a blank view. A null key on a write reaches the switch and throws NullPointerException, and I will document that rather than add a second guard. The value itself goes in with no checks, exactly like the matching setter, so setText("fr", null) clears cfr.

A concrete case: a category with cdef "D", cdu "X" and cen never set. Today getCen() gives null and getCdu() gives "X". After the change those two calls still give null and "X". getText("en") gives null, getText("du") gives "X", getTextOrDefault("en") gives "D", getTextOrDefault("du") gives "X", and getTextOrDefault("xx") gives "D". If cen is set to "" instead, getCen() and getText("en") both return "", while getTextOrDefault("en") returns "D". Calling setText("xx", "a") throws with "Unknown text key: xx" and leaves every field as it was.

Some comments have to change with this. The header comment says whatever a caller sets comes back unchanged. That stays true for the getters and for getText, but not for the fallback read, so the header needs a sentence naming that one exception. The field comment says package code can write the fields without the setters, which now also means without the keyed write. The constructor comment describes building a record through the setters one by one, and setting each key in turn is now an equal way to do it.

Tests should pin down several things. Every key in the key array must round-trip: setText then getText returns the same object, and it matches the plain getter for that field. getText with null or an unknown key must return null. getTextOrDefault must fall back to cdef for a null value, an empty value, an unknown key and a null key, and must return the stored text otherwise. setText with an unknown key must throw IllegalArgumentException without touching any field. id and img must stay out of the key array and be unreachable through the keyed calls.

@@ -2,13 +2,17 @@
  * Holds one record of sixteen string values, an id, an img value and fourteen others whose names
  * begin with c. Values are stored and returned through plain getters and setters with no checks or
  * conversions, so whatever a caller sets, including null or an empty string, comes back unchanged.
+ * The fourteen c values are texts that can also be read and written by a short key, the field name
+ * without its leading c. getTextOrDefault is the one read that does not return a value unchanged:
+ * it falls back to cdef when the requested text is null or empty.
  */
 package lang.arabisk.toholand.model;
 
 public class Category {
 
     /**
-     * Fields are package-private, so code in this package can write them without the setters.
+     * Fields are package-private, so code in this package can write them without the setters or
+     * setText.
      * Every value, even id, is a String and stays null until it is set.
      */
     String id;
@@ -29,8 +33,18 @@
     String cchi;
 
     /**
+     * Keys accepted by getText, setText and getTextOrDefault, in field order. Each key is the name
+     * of a text field without its leading c, so "def" reaches cdef and "chi" reaches cchi. id and
+     * img are not texts and have no key. Callers may loop over it but should not modify it.
+     */
+    public static final String[] TEXT_KEYS = {
+            "def", "fr", "es", "de", "it", "tur", "rus",
+            "ar", "ukr", "en", "fri", "du", "pl", "chi"
+    };
+
+    /**
      * The empty constructor leaves every field null, so a record is built by calling the setters
-     * one by one afterwards.
+     * one by one afterwards, or by calling setText with each key in turn.
      */
     public Category() {
     }
@@ -105,6 +119,60 @@
     }
 
     /**
+     * Returns the text stored under the given key, exactly as it was set. A null or unknown key
+     * gives null, the same as a text that was never set.
+     */
+    public String getText(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "def":
+                return cdef;
+            case "fr":
+                return cfr;
+            case "es":
+                return ces;
+            case "de":
+                return cde;
+            case "it":
+                return cit;
+            case "tur":
+                return ctur;
+            case "rus":
+                return crus;
+            case "ar":
+                return car;
+            case "ukr":
+                return cukr;
+            case "en":
+                return cen;
+            case "fri":
+                return cfri;
+            case "du":
+                return cdu;
+            case "pl":
+                return cpl;
+            case "chi":
+                return cchi;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the text stored under the given key, or cdef when that text is null or empty. A null
+     * or unknown key also falls back to cdef. The result is null only when cdef is unset as well.
+     */
+    public String getTextOrDefault(String key) {
+        String text = getText(key);
+        if (text == null || text.isEmpty()) {
+            return cdef;
+        }
+        return text;
+    }
+
+    /**
      * No null or duplicate check is made on id, so keeping ids distinct across records is left to
      * whoever fills them.
      */
@@ -171,4 +239,58 @@
     public void setCchi(String cchi) {
         this.cchi = cchi;
     }
+
+    /**
+     * Stores a text under the given key with no checks on the value, like the matching setter.
+     * An unknown key throws IllegalArgumentException and a null key throws NullPointerException,
+     * so a mistyped key cannot drop a value silently.
+     */
+    public void setText(String key, String value) {
+        switch (key) {
+            case "def":
+                this.cdef = value;
+                break;
+            case "fr":
+                this.cfr = value;
+                break;
+            case "es":
+                this.ces = value;
+                break;
+            case "de":
+                this.cde = value;
+                break;
+            case "it":
+                this.cit = value;
+                break;
+            case "tur":
+                this.ctur = value;
+                break;
+            case "rus":
+                this.crus = value;
+                break;
+            case "ar":
+                this.car = value;
+                break;
+            case "ukr":
+                this.cukr = value;
+                break;
+            case "en":
+                this.cen = value;
+                break;
+            case "fri":
+                this.cfri = value;
+                break;
+            case "du":
+                this.cdu = value;
+                break;
+            case "pl":
+                this.cpl = value;
+                break;
+            case "chi":
+                this.cchi = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown text key: " + key);
+        }
+    }
 }
